The row binder for the wearable accounts list spells out the same item checks several times. "Authenticator of type 1" is written out in full for the unlock button and again in the tap handler, and the computer-login check on accounts appears twice. The tap handler repeats the same build-intent, set-static-field, start-activity sequence in three independent branches. The row should behave exactly as it does today, but each rule should be stated once, so that changing which items open which detail screen touches one place and the three branches cannot drift apart.

Today `init` decides what a row shows and what a tap does by repeating instanceof-and-cast checks. The condition `(data instanceof Authenticator) && (((Authenticator) data).getType() == 1)` guards the remote-unlock button and appears again as the first branch of the row's click listener. The type-2 branch repeats the same shape with a different number. The computer-login test on an `Account` appears once to choose whether `txtOtp` is visible and once more in the click listener. Each of the three click branches builds an `Intent`, assigns the item to a static field on the target activity and calls `mContext.startActivity`. Only the target class and the field differ.

The cost is more than length. If the rule for what counts as a computer-login authenticator changes, someone has to find every copy of it. The three click branches are written as separate `if`s that each end in a `startActivity`, so a slip in one condition could open two screens from one tap without anyone noticing.

I want two small private static predicates next to the constructor. One, `isAuthenticatorOfType(data, type)`, returns true when the item is an `Authenticator` with that type. The other, `isComputerLoginAccount(data)`, returns true when it is an `Account` with `isComputerLogin()` true. The unlock-button guard calls the first with 1. The OTP visibility inside the `Account` branch becomes a single `setVisibility` with a conditional on the second. Inside that branch the instanceof part is already known to be true, so the result is the same as the present if/else.

The click listener then becomes an if/else-if chain. Each arm assigns the static field and records the activity class in a local `detailActivity`. One final block creates the `Intent` and starts the activity only when a class was chosen. The predicates are still called inside `onClick`, not captured as booleans during `init`. That keeps the evaluation at tap time, as now, so the refactor cannot change behaviour if an item's type or computer-login flag were updated between binding and tapping. I also considered a map from type to activity class, but there are only two types and a different kind of check for accounts, so a map would hide the static-field assignments rather than simplify them.

The else-if chain is only equivalent if the branches are mutually exclusive. Type 1 and type 2 obviously cannot both hold. An item being both an `Authenticator` and an `Account` is the open question. These are probably separate model classes deriving from `AccountsData`, and that still has to be checked. If they are, no item could ever have matched two of the old `if`s. The static field is now assigned just before the `Intent` is built rather than just after, which makes no observable difference because nothing reads the field until the activity starts. I keep the existing comment about setting the field before `startActivity`. The comment claiming "the three checks are separate ifs" would become false, so I rewrite it to describe the chain and the case where nothing opens.

Two examples. An `Authenticator` with type 2 is tapped. Under the present lines the first `if` fails, the second starts `AuthenticatorsDetailedActivity` after setting `AuthenticatorsDetailedActivity.authenticator`, and the third fails. Under the new lines the first arm fails, the second sets the same field and picks the same class, and the final block starts it once. An `Account` whose `isComputerLogin()` is false shows `txtOtp` as GONE in both versions. Tapping it starts nothing in both, because all three old conditions are false and in the new code `detailActivity` stays null.

The remote-unlock click body, the toast, the title handling and the non-account branch are untouched. The constructor and public fields that `GridViewAccountsPagerAdapter` relies on are untouched too, so the adapter's `new AccountsViewHolder(view, mContext, googleApiClient, this.senderNodeID)` and its cast still work as before.

A test should bind one item of each kind: Authenticator type 1, type 2 and type 3, and Account with and without computer login. It should check the visibility of `imgRemoteUnlock` and `txtOtp` and which activity, if any, a row tap starts. Type 3 and the non-computer-login account should start nothing, and no item should ever start two activities.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * True when the item is an Authenticator whose type equals the given one.
+	 */
+	private static boolean isAuthenticatorOfType(AccountsData data, int type) {
+		return (data instanceof Authenticator) && (((Authenticator) data).getType() == type);
+	}
+
+	/**
+	 * True when the item is an Account set up for computer login.
+	 */
+	private static boolean isComputerLoginAccount(AccountsData data) {
+		return (data instanceof Account) && (((Account) data).isComputerLogin());
+	}
+
+	/**
 	 * Sets the unlock button to GONE first, so that a row reused for another item shows it only
 	 * when the new item qualifies.
 	 */
@@ -75,7 +89,7 @@
 
 		// Only an Authenticator whose type is 1 gets the remote-unlock button; other
 		// authenticators and all Accounts leave it hidden.
-		if ((data instanceof Authenticator) && (((Authenticator) data).getType() == 1)) {
+		if (isAuthenticatorOfType(data, 1)) {
 			imgRemoteUnlock.setVisibility(View.VISIBLE);
 			imgRemoteUnlock.setOnClickListener(new OnClickListener() {
 				@Override
@@ -105,10 +119,7 @@
 		if (data instanceof Account) {
 			title2.setVisibility(View.VISIBLE);
 
-			if (((Account) data).isComputerLogin())
-				txtOtp.setVisibility(View.VISIBLE);
-			else
-				txtOtp.setVisibility(View.GONE);
+			txtOtp.setVisibility(isComputerLoginAccount(data) ? View.VISIBLE : View.GONE);
 
 			title.setText(data.getAppName());
 			title2.setText(data.getUsername());
@@ -118,27 +129,26 @@
 			txtOtp.setVisibility(View.VISIBLE);
 		}
 
-		// The three checks are separate ifs, so an Account without computer login, or an
+		// At most one detail activity is chosen; an Account without computer login, or an
 		// Authenticator whose type is neither 1 nor 2, opens nothing.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if ((data instanceof Authenticator) && (((Authenticator) data).getType() == 1)) {
-					Intent intent = new Intent(mContext, ComputerLoginDetailedActivity.class);
-					// The static field is set before startActivity so the new activity can read
-					// the item when it starts.
+				Class<?> detailActivity = null;
+				// The static field is set before startActivity so the new activity can read
+				// the item when it starts.
+				if (isAuthenticatorOfType(data, 1)) {
 					ComputerLoginDetailedActivity.computerLoginAcc = (Authenticator) data;
-					mContext.startActivity(intent);
+					detailActivity = ComputerLoginDetailedActivity.class;
+				} else if (isAuthenticatorOfType(data, 2)) {
+					AuthenticatorsDetailedActivity.authenticator = (Authenticator) data;
+					detailActivity = AuthenticatorsDetailedActivity.class;
+				} else if (isComputerLoginAccount(data)) {
+					OTPDetailedActivity.account = (Account) data;
+					detailActivity = OTPDetailedActivity.class;
 				}
-				if ((data instanceof Authenticator) && (((Authenticator) data).getType() == 2)) {
-					Intent intent = new Intent(mContext, AuthenticatorsDetailedActivity.class);
-					AuthenticatorsDetailedActivity.authenticator = (Authenticator) data;
-					mContext.startActivity(intent);
-				}
-				if ((data instanceof Account) && (((Account) data).isComputerLogin())) {
-					Intent intent = new Intent(mContext, OTPDetailedActivity.class);
-					OTPDetailedActivity.account = (Account) data;
-					mContext.startActivity(intent);
+				if (detailActivity != null) {
+					mContext.startActivity(new Intent(mContext, detailActivity));
 				}
 			}
 		});
